When a wait in the headless MIDlet test harness times out, the failure says only "timed out waiting until …". There is no window, so nobody can see what the game was showing at that moment: a menu, a message, a blank screen or the wrong page. Debugging then means rerunning with extra prints.

A timed-out wait should save the emulator's screen as a PNG and put the file's path in the failure message, or say why it could not be saved. The directory should have a sensible default under the build output and be overridable with the system property midlet.screens. Tests should also be able to save a screen on purpose.

The harness runs the game headless, so the emulator's display image is the only view of what the player would see. Tests already read it pixel by pixel through `screen()` and `lines()`. But almost every expectation in the tests goes through `waitUntil`. Waiting for a state, for `Pacman.canvas`, for a message line or for a number of drawn lines all comes down to its loop. When such a wait fails, the loop throws `new AssertionError("timed out waiting until " + what)` and nothing else. The string `what` names what was expected, but not what was on screen instead. That is the gap I want to close. The most useful moment to capture the screen is exactly when the timeout fires.

I will capture in one place, the throw inside the two-argument `waitUntil`. The one-argument overload delegates to it, and so do `start()`'s own waits for the previous MIDlet to be destroyed and for the canvas to be created. So every timed-out wait in the harness and in the tests gets the screen with no change at any call site. I considered wrapping the capture in each test's own helper, such as the state waits in the menu tests. That would spread the same code over several classes and still miss the waits inside `start()`.

The message keeps its present start, "timed out waiting until " followed by `what`. After that it gets "; " and a note. The note is either "screen saved to " and the path, or "screen not saved: " and the exception. Take a wait for "state 3" that times out. Today the failure reads "timed out waiting until state 3". Afterwards it reads "timed out waiting until state 3; screen saved to target/midlet-screens/wait-state_3-" plus a number and ".png". The exception type stays `AssertionError`, so a test that expects the timeout still behaves the same.

Saving must never hide the real failure. `screen()` casts the display image to `J2SEMutableImage` and calls `DeviceFactory.getDevice()`. Early in `start()`, before the emulator has built its device, that could well throw a `NullPointerException` or a `ClassCastException`. Writing the file can throw an `IOException`. So a small helper, `screenNote`, catches both `IOException` and `RuntimeException` and turns them into the "not saved" text. The `AssertionError` about the wait is always the one that gets thrown.

The display image is live. The emulator's threads go on drawing into it while the test thread writes the PNG, so a direct write could catch half a frame. `saveScreen` therefore first draws the image into a fresh `TYPE_INT_RGB` image of the same width and height, disposing the graphics in a `finally`. Then it writes that copy. A copy through `drawImage` is a single call, so it is far less likely to straddle a repaint than a PNG encoder walking rows. The RGB type also drops any alpha channel, so the file looks like what `screen().getRGB(...) & 0xffffff` reads in the tests.

For the directory I add `SCREENS_DIR`, read with `System.getProperty("midlet.screens", "target/midlet-screens")`. The default sits in the build output, so `mvn clean` removes it and nothing ends up beside the sources. The property is the small option the task asks for: a CI job can point it at a folder it archives. `saveScreen` creates the directory when needed. If `mkdirs` fails and the directory still does not exist, it throws an `IOException` naming the path, and the note then reports that.

File names need care. The comment on the class says surefire gives each test class its own JVM, so a counter in a static would restart at one in every JVM. Two classes that both time out on "state 3" would then overwrite each other's picture. `File.createTempFile(prefix, ".png", dir)` avoids that. It picks a name that does not exist yet in that directory and creates the file atomically, so names stay unique across JVMs writing to the same folder.

The prefix comes from `what`. Letters and digits are kept and anything else becomes an underscore, so "Pacman.canvas is created" becomes "Pacman_canvas_is_created". The prefix is cut to 40 characters, so a long description cannot make an unwieldy name. It is wrapped as "wait-" + name + "-", which also meets `createTempFile`'s minimum prefix length of three even when `what` is empty.

Because `createTempFile` leaves an empty file behind, a failed write must not leave it there pretending to be a screenshot. `ImageIO.write` returns false when no writer exists for the format, and it can also throw. In both cases I delete the file before reporting. `ImageIO` comes from the standard library, so the only new import is `javax.imageio.ImageIO`. The graphics type is spelt out as `java.awt.Graphics2D`, the same way the file already spells out `java.lang.reflect.Field`.

`saveScreen` is package-private, like the other helpers, and returns the `File`. A test that wants a picture at some point, not only on failure, can call `MidletHarness.saveScreen("menu page 2")` and get the path back. It declares `IOException` rather than swallowing it, because a test that asks for a screenshot on purpose should hear when it fails. Only the timeout path turns errors into text.

I also have to keep the comments true. The one-argument `waitUntil` comment says it "fails the test if it is still false after TIMEOUT_MS". I extend it to say that it saves the screen to `SCREENS_DIR` first. The class comment gains a sentence on where screens of failed waits go and how to move them. The two-argument overload's comment says "Like waitUntil(what, condition)", which stays accurate now that both save the screen.

Nothing else changes. `TIMEOUT_MS`, the 20 ms polling, `tap`, `lines` and the reflection helpers keep their behaviour. A wait that succeeds does no extra work, because the capture sits only in the branch that throws. A timeout costs one copy of a 128 by 128 image and one small PNG, which is negligible next to a ten second wait.

One edge case is a timeout during a restart in `start()`, while the old MIDlet is shutting down. The display image then probably still exists, so it is saved. If the device is gone, the note says why instead. Another is a condition that throws, not one that stays false. That exception passes through `waitUntil` untouched as before, and no screen is saved. Catching it would change what callers get today.

A test for this should make a wait time out on purpose with a short timeout, for example `waitUntil("never", 100, () -> false)` after `start(SHIPPED_JAD)`. It should check that the `AssertionError` message starts with "timed out waiting until never; screen saved to ". It should also check that the named file exists, is not empty, and reads back through `ImageIO.read` as a 128 by 128 image. A second case can call `saveScreen` directly with an empty name to pin down the prefix padding.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
@@ -15,10 +16,17 @@
  * 128x128 device. The system class loader is used, so tests see the same classes and statics
  * (Pacman.canvas, LocaleSource.gameVars). The game keeps state in statics, so surefire gives each
  * test class its own JVM; start() again restarts the game (the memory record store is then new).
+ * When a wait times out, the screen is saved as a PNG in SCREENS_DIR and the failure names the file.
  */
 final class MidletHarness {
     static final String SHIPPED_JAD = "src/main/jad/Pacman.jad";
     static final long TIMEOUT_MS = 10000;
+
+    /**
+     * Where saveScreen puts its PNG files, among them the screens of timed-out waits. The system
+     * property midlet.screens overrides it, e.g. -Dmidlet.screens=/tmp/screens.
+     */
+    static final String SCREENS_DIR = System.getProperty("midlet.screens", "target/midlet-screens");
 
     /**
      * Starts Pacman with the application properties of the given .jad file and returns its canvas
@@ -85,7 +93,10 @@
         sleep(150);
     }
 
-    /** Polls the condition every 20 ms; fails the test if it is still false after TIMEOUT_MS. */
+    /**
+     * Polls the condition every 20 ms; fails the test if it is still false after TIMEOUT_MS, saving
+     * the screen to SCREENS_DIR first and naming the file in the failure.
+     */
     static void waitUntil(String what, BooleanSupplier condition) {
         waitUntil(what, TIMEOUT_MS, condition);
     }
@@ -95,7 +106,7 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting until " + what);
+                throw new AssertionError("timed out waiting until " + what + "; " + screenNote(what));
             }
             sleep(20);
         }
@@ -126,6 +137,60 @@
     /** The emulator's screen image, as the player sees it. */
     static BufferedImage screen() {
         return (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
+    }
+
+    /**
+     * Saves the emulator's screen as a PNG in SCREENS_DIR, under a new file named after what it
+     * shows, and returns the file. The screen is copied first, as the emulator goes on drawing.
+     */
+    static File saveScreen(String name) throws IOException {
+        BufferedImage shown = screen();
+        BufferedImage copy = new BufferedImage(shown.getWidth(), shown.getHeight(), BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics2D g = copy.createGraphics();
+        try {
+            g.drawImage(shown, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        File dir = new File(SCREENS_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
+        // createTempFile gives a name no other test JVM writing to the same directory has taken.
+        File png = File.createTempFile("wait-" + fileName(name) + "-", ".png", dir);
+        boolean written = false;
+        try {
+            written = ImageIO.write(copy, "png", png);
+        } finally {
+            if (!written) {
+                png.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("no PNG writer");
+        }
+        return png;
+    }
+
+    /** The name with all but letters and digits made underscores, at most 40 characters long. */
+    private static String fileName(String name) {
+        StringBuilder file = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            file.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        if (file.length() > 40) {
+            file.setLength(40);
+        }
+        return file.toString();
+    }
+
+    /** What became of the screen of a failed wait: where it was saved, or why it was not. */
+    private static String screenNote(String what) {
+        try {
+            return "screen saved to " + saveScreen(what).getPath();
+        } catch (IOException | RuntimeException e) {
+            return "screen not saved: " + e;
+        }
     }
 
     /** How many bands of screen rows from top to bottom (exclusive) have pixels of the colour: its lines of text. */
